When an SYS.AQ$_AGENT value cannot be read, built or converted, the failure arrives with no context. If a datum that is not a STRUCT is passed, the result is a bare ClassCastException. A STRUCT of some other object type is silently mapped by position as if it held name, address and protocol. A failing attribute read or write does not say which attribute was involved. toString hides its failure behind the exception text alone. I want these situations reported through standard logging, with the type and attribute named, while callers keep getting exactly the same results and exceptions as today.

The class maps SYS.AQ$_AGENT onto a MutableStruct with three positional attributes. Every path that touches the database value goes through a small number of calls. toDatum hands the struct to the driver under _SQL_NAME. create wraps an incoming Datum after casting it to STRUCT. Each getter and setter reads or writes one fixed index. toString strings the getters together and swallows any failure. None of these paths says anything when it goes wrong. The caller gets whatever the driver or the cast throws, stripped of the context this class holds: the object type, the attribute name and the index.

The most telling gap is in create. The Datum is cast straight to STRUCT. If a caller's factory wiring is wrong and something else arrives, the only trace is a ClassCastException naming two driver classes. Nothing names SYS.AQ$_AGENT, and nothing gives the sqlType that was passed. The quieter problem is a STRUCT of the wrong object type. The cast succeeds, MutableStruct takes it, and the getters later return whatever sits at positions 0, 1 and 2 of that other type. The mix-up only shows itself much later. The class is used as the replyto attribute factory inside the JMS header mapping and through its ref type, so a wrong wiring there would be hard to trace back to this class.

I want diagnostics, not a change in behaviour. The rule I hold to is that every exception a caller sees today is still seen, with the same type and message. For that reason I log and then rethrow the original exception, or let the original cast happen, rather than wrapping errors in new SQLExceptions with friendlier text. Wrapping would read better, but it would change what the ref wrapper and the JMS header code receive. It could also break anything that inspects error codes on the driver's exceptions.

For the logger I use java.util.logging from the standard library. The file has no logging today and pulls in no logging framework, so adding one just for this would be out of place. A single private static Logger named after the class lets whoever runs the program turn the output up or down per class. I declare it before the shared factory instance, although the constructor never logs, so the order of static initialisation does not matter here.

In create, when the Datum is not a STRUCT, I log at SEVERE with the type name, the actual class of the datum and the sqlType argument, and then I let the existing cast throw. Take a NUMBER datum passed with sqlType 2. Today the only output is a ClassCastException. With the new lines, the log first reads "Cannot create SYS.AQ$_AGENT from oracle.sql.NUMBER (sqlType 2); a STRUCT is required", and then the same ClassCastException propagates. The comment on create claims that sqlType is not read. That stops being true once it appears in the message, so I correct the comment to say it is only used for diagnostics.

For the wrong-type case I add a small helper, _checkTypeName. It asks the STRUCT for its SQL type name and warns when that name does not match _SQL_NAME. Suppose a STRUCT of SYS.AQ$_JMS_HEADER arrives. Today it is accepted without a word. Now a warning says that SYS.AQ$_AGENT is being created from a STRUCT of type SYS.AQ$_JMS_HEADER and that attributes are mapped by position, and then the object is built exactly as before. I compare with equalsIgnoreCase because the driver probably reports the name in upper case but I do not want to depend on that. The helper must never throw. If getSQLTypeName itself fails, I log that at FINE and move on. It also returns early when WARNING is not loggable, so that code with logging switched off does not pay for the lookup.

I considered having create reject a mismatched type outright. That would be a real change in behaviour. The driver may well report the name in a form I have not anticipated, for example without the schema, and a hard failure there would break working callers. A warning surfaces the problem without taking that risk. It also explains why the check is a separate helper and not an inline condition.

For attribute access, I route the three getters and three setters through two private helpers, _getAttribute and _setAttribute. Each one calls the same MutableStruct method as before. On SQLException each logs a WARNING that names the attribute and its index, and then rethrows the exception. To name the attribute I add a private _attrNames array of "name", "address" and "protocol". It sits next to _sqlType and _factory and must follow the same order. The header comment already warns that the static arrays must match the order used by the getters and setters, so I extend that sentence to cover the names array and mention the logging. The setter helper takes a Datum, which both CHAR and NUMBER are, so the values reach setOracleAttribute exactly as they do today. The getters keep their own casts, so their return types and their ClassCastException behaviour do not change.

I do not inline a try and catch into each of the six accessors. That would repeat the same block six times and make it easy for an index and a name to drift apart. With the helpers, the index-to-name mapping lives in one place.

toDatum gets the same log-and-rethrow treatment. If the struct cannot be turned into a database value, for example because the connection is unusable, a WARNING says that SYS.AQ$_AGENT could not be converted, and the original SQLException goes on to the caller. That matters for the ref wrapper's setValue, which casts the result of toDatum. I deliberately leave the instance's own text out of that message. Building it would call the getters, which could log again and add noise to one failure.

toString keeps its contract. It returns the formatted text, or e.toString() when formatting fails. The difference is that the failure is now logged at FINE with the throwable attached, so the stack trace is available when someone wants it. FINE is the right level because toString often runs inside other log messages or debuggers, where a louder level would be disruptive. The inline comment, which says a failure returns the exception text, gains a note that the failure is also logged.

Some edge cases remain. create with a null datum still returns null before any check runs, so nothing is logged for it. A getter that throws inside toString now produces two log records: a WARNING from _getAttribute and a FINE from toString. I accept that, since they say different things. The static factory instance is built during class initialisation, and its constructor only calls _init_struct, which touches none of the logging, so class loading does not change. Imports for Level and Logger are the only new dependencies.

A test should pin down three things. Calling create with a non-STRUCT datum still throws ClassCastException, and one SEVERE record naming the datum class and sqlType is captured. A STRUCT whose reported type name differs yields exactly one WARNING and still returns a populated instance. Getters, setters, toDatum and toString return and throw exactly what they did before, so the JMS header and ref wrappers are unaffected.

@@ -2,14 +2,18 @@
  * Maps the SYS.AQ$_AGENT object type to Java as three attributes: name, address and protocol, held
  * in a MutableStruct at positions 0, 1 and 2. Constructors build an empty struct. create replaces
  * it with one that wraps a STRUCT read from the database. toDatum turns the struct back into a
- * database value under the type name. The static type-code and factory arrays are shared by every
- * instance and must keep the same attribute order as the getters and setters.
+ * database value under the type name. The static type-code, factory and attribute-name arrays are
+ * shared by every instance and must keep the same attribute order as the getters and setters.
+ * Failures while converting, creating or accessing attributes are logged through java.util.logging
+ * with the type and attribute named, and the original exception is then rethrown unchanged.
  */
 package welsatra.cwms.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -42,6 +46,13 @@
    */
   protected static ORADataFactory[] _factory = new ORADataFactory[ 3 ];
 
+  /**
+   * Attribute names in the same order as _sqlType; used only to label diagnostics.
+   */
+  private static final String[] _attrNames = { "name", "address", "protocol" };
+
+  private static final Logger _log = Logger.getLogger( AqAgent.class.getName( ) );
+
   protected MutableStruct _struct;
 
   protected static final AqAgent _AqAgentFactory =
@@ -76,7 +87,15 @@
 
   public Datum toDatum( Connection c ) throws SQLException
   {
-    return _struct.toDatum( c, _SQL_NAME );
+    try
+    {
+      return _struct.toDatum( c, _SQL_NAME );
+    }
+    catch( SQLException e )
+    {
+      _log.log( Level.WARNING, "Could not convert " + _SQL_NAME + " to a database value", e );
+      throw e;
+    }
   }
 
   public ORAData create( Datum d, int sqlType ) throws SQLException
@@ -86,44 +105,104 @@
 
   /**
    * Fills the given instance, or a new one when it is null, which is what the public create always
-   * passes. The empty struct set up by the constructor is discarded, and sqlType is not read.
+   * passes. The empty struct set up by the constructor is discarded, and sqlType is only used in
+   * diagnostics. A datum that is not a STRUCT is logged before the cast fails as it always has.
    */
   protected ORAData create( AqAgent o, Datum d, int sqlType ) throws SQLException
   {
     if( d == null ) return null;
+    if( !( d instanceof STRUCT ) )
+    {
+      _log.log( Level.SEVERE, "Cannot create " + _SQL_NAME + " from " + d.getClass( ).getName( )
+                + " (sqlType " + sqlType + "); a STRUCT is required" );
+    }
+    else
+    {
+      _checkTypeName( (STRUCT) d );
+    }
     if( o == null ) o = new AqAgent( );
     o._struct = new MutableStruct( (STRUCT) d, _sqlType, _factory );
     return o;
   }
 
+  /**
+   * Warns when a STRUCT of another object type is handed in, since its attributes would then be read
+   * by position as if they were name, address and protocol. Only logs; it never throws.
+   */
+  private static void _checkTypeName( STRUCT s )
+  {
+    if( !_log.isLoggable( Level.WARNING ) ) return;
+    try
+    {
+      String typeName = s.getSQLTypeName( );
+      if( typeName != null && !_SQL_NAME.equalsIgnoreCase( typeName ) )
+      {
+        _log.warning( "Creating " + _SQL_NAME + " from a STRUCT of type " + typeName
+                      + "; attributes are mapped by position and may not match" );
+      }
+    }
+    catch( SQLException e )
+    {
+      _log.log( Level.FINE, "Could not read the SQL type name of a STRUCT passed to " + _SQL_NAME, e );
+    }
+  }
+
+  private Object _getAttribute( int index ) throws SQLException
+  {
+    try
+    {
+      return _struct.getOracleAttribute( index );
+    }
+    catch( SQLException e )
+    {
+      _log.log( Level.WARNING, "Could not read attribute " + _attrNames[ index ] + " (" + index
+                + ") of " + _SQL_NAME, e );
+      throw e;
+    }
+  }
+
+  private void _setAttribute( int index, Datum value ) throws SQLException
+  {
+    try
+    {
+      _struct.setOracleAttribute( index, value );
+    }
+    catch( SQLException e )
+    {
+      _log.log( Level.WARNING, "Could not set attribute " + _attrNames[ index ] + " (" + index
+                + ") of " + _SQL_NAME, e );
+      throw e;
+    }
+  }
+
   public CHAR getName( ) throws SQLException
   {
-    return (CHAR) _struct.getOracleAttribute( 0 );
+    return (CHAR) _getAttribute( 0 );
   }
 
   public void setName( CHAR name ) throws SQLException
   {
-    _struct.setOracleAttribute( 0, name );
+    _setAttribute( 0, name );
   }
 
   public CHAR getAddress( ) throws SQLException
   {
-    return (CHAR) _struct.getOracleAttribute( 1 );
+    return (CHAR) _getAttribute( 1 );
   }
 
   public void setAddress( CHAR address ) throws SQLException
   {
-    _struct.setOracleAttribute( 1, address );
+    _setAttribute( 1, address );
   }
 
   public NUMBER getProtocol( ) throws SQLException
   {
-    return (NUMBER) _struct.getOracleAttribute( 2 );
+    return (NUMBER) _getAttribute( 2 );
   }
 
   public void setProtocol( NUMBER proto ) throws SQLException
   {
-    _struct.setOracleAttribute( 2, proto );
+    _setAttribute( 2, proto );
   }
 
   public String toString()
@@ -131,14 +210,15 @@
     try
     {
       // CHAR values are quoted and the NUMBER is printed bare. For example, name X, a null address
-      // and protocol 1 give SYS.AQ$_AGENT('X',null,1). Any failure returns the exception text
-      // instead.
+      // and protocol 1 give SYS.AQ$_AGENT('X',null,1). Any failure is logged at FINE and returns
+      // the exception text instead.
       return _SQL_NAME+"("+(getName( )==null?"null":"'"+getName().toString()+"'")+","
                           +(getAddress( )==null?"null":"'"+getAddress().toString()+"'")+","
                           +(getProtocol( )==null?"null":getProtocol().stringValue())+")";
     }
     catch (Exception e)
     {
+      _log.log( Level.FINE, "Could not format " + _SQL_NAME + " for display", e );
       return e.toString();
     }
   }
